When a step-goal or sleep-time upload succeeds, every value in the group is saved, including ones the caller never supplied. Changing only the daily step count therefore also overwrites the distance, time and calorie goals, and changing only the wake time overwrites the bedtime. A successful upload of these two groups should save just the values the caller supplied and leave the others as they were, in both the preferences and the in-memory settings. Hours and minutes count as separate values. Uploads carrying the full set must behave as today, and success is still reported, even if none were supplied.

The step-goal branch reads four entries from `params`: `step`, `distance`, `spendtime` and `kcal`. Each one goes through `StringUtils.toInt`, then into the editor, then into the model's `activityRecord`. Nothing asks whether the entry is in the map at all. The sleep branch follows the same pattern with `sleephour`, `sleepminute`, `wakehour` and `wakeminute`: it parses all four, sets all four on `sleepTimeSetting`, and stages all four puts.

The cause is that a missing key and a supplied value are treated alike. `params.get` on an absent key gives null, that null goes to `StringUtils.toInt`, and whatever comes back is stored as though the user had chosen it. It is probably 0, though I have to check that helper. If it threw instead, the reply would be cut off before `editor.commit()`, which is no better. Either way, a caller cannot change one goal without carrying along the other three.

These two groups are where leaving something out makes sense. A distance goal means something without a calorie goal, and a wake time can move while the bedtime stays. The `max` and `min` entries that the comment on `params` mentions are different, because they are two ends of one range and belong together. I therefore leave ranges alone and limit the new behaviour to step goals and sleep settings.

Take a user whose saved distance goal is 5, with an upload whose map holds only `step` mapped to "8000". Under the present lines the step goal becomes 8000, and the distance goal becomes the parse of null, so most likely 0, in the preferences and in the model; the other two goals suffer the same way. Under the new lines the step goal becomes 8000 and the distance stays 5 in both places, because no put is staged for it and `setDistance` is not called.

The sleep group behaves likewise. Suppose the saved bedtime is 22:30 and the map holds `wakehour` "6" and `wakeminute` "45". Today the bedtime hour and minute are both replaced by the parse of null. Afterwards only `WAKE_HOUR_KEY` and `WAKE_MIN_KEY` are staged, and the bedtime remains 22:30. With all four entries present, every block runs, and the same values reach the same keys and setters as now.

I test for presence with `params.containsKey` and do not compare `params.get` with null. The question is whether the caller put the entry in the map, and that is the question `containsKey` answers. It also keeps the change narrow: an entry that is present but holds null or an empty string still goes to `StringUtils.toInt` exactly as it does today. Treating those as omitted would be a second change of behaviour for callers who do fill in the key, and nothing here calls for it.

The other route is to fill the gaps before saving, reading the current value from the model and writing it back. That ends in the same state when the model and the preferences agree, but it writes values nobody sent, and it would copy a stale model value over a good stored one if they ever differ. Leaving the entry untouched is simpler and makes no assumption about which copy is right.

Hour and minute need a decision. I could demand both before saving a bedtime, but then an accepted hour sent without its minute would be dropped while the listener still hears success. Handling each entry separately keeps one rule for all eight values: what was supplied is saved, what was not supplied stays. An upload with only `wakehour` "6" against a saved 7:15 therefore gives 6:15, which is what a caller changing the hour alone would expect.

A map with none of the group's entries now stages nothing, yet it still reaches `editor.commit()` and the listener gets `CONNECT_200`. I keep that, since the server did accept the request and the comment above the commit already describes the same outcome for a type that matches no branch. I extend that comment to cover this case, so that an empty commit reads as intended. The description at the top and the one on `params` also need a sentence each, because they currently suggest that every key has to be supplied.

No signature changes. `WarningSetUploader` creates this callback by passing itself, the listener, the context, the data map and the change type, and that call compiles and works as before. The preference keys and the int storage are unchanged too, so existing saved settings are read back as they are now.

One thing lies outside this change. The query is built from the same map, so what the server receives for an omitted entry depends on how the uploader writes the request. It may still send an empty or literal null value for it, and the server may read that as a reset. I need to check this before any screen starts sending partial maps; the local saving is correct for what the caller supplied, but the two sides only agree if the request leaves the entry out as well.

A test should feed a "200" reply with seeded preferences and a seeded model, and check both stores each time. The cases I want pinned are a step-only map leaving the other three goals alone, a wake-only map leaving the bedtime alone, a lone `wakehour` keeping the saved minute, and full maps for both groups storing all values. One more should pass an empty map and confirm that nothing changes while `CONNECT_200` is still delivered. Checking only the preferences would miss a setter left outside its condition, so the model assertions matter just as much.

@@ -5,7 +5,8 @@
  * AppConfig.warningSetModel, then committed. After that, CONNECT_200 is reported to the
  * WarningSetCallback. A null reply text or "600" reports CONNECT_600, and onError forwards to
  * onConnectError. The owner's prefs field is shared by every callback of that uploader and is
- * created on the first successful reply.
+ * created on the first successful reply. For step goals and sleep settings, only the values
+ * present in params are saved; the ones the caller left out keep what was saved before.
  */
 package com.ralvalix.health.warnset;
 
@@ -42,7 +43,8 @@
     /**
      * The same map WarningSetUploader read when it built the query, so the keys read here ("max",
      * "min", "locSwitch" and so on) must match what the caller filled in. Its values are the raw
-     * strings, not the URL-encoded ones.
+     * strings, not the URL-encoded ones. Step-goal and sleep keys may be left out, which keeps
+     * the saved value of each missing one.
      */
     private final Map<String, String> params;
     /**
@@ -373,58 +375,83 @@
             else if (WARNINGSETTYPE.TYPE_STEP == warningType)
             {
                 // The four step-goal values (step, distance, spendtime, kcal) are each parsed to
-                // int and stored under their own ActivityRecord key.
-                int step = StringUtils.toInt(params.get("step"));
-
-                editor.putInt(ActivityRecord.STEP_VALUE_KEY, step);
-
-                AppConfig.warningSetModel.activityRecord.setStep(step);
-
-                int distance = StringUtils.toInt(params.get("distance"));
-
-                editor.putInt(ActivityRecord.DISTANCE_VALUE_KEY, distance);
-
-                AppConfig.warningSetModel.activityRecord.setDistance(distance);
-
-                int spendtime = StringUtils.toInt(params.get("spendtime"));
-
-                editor.putInt(ActivityRecord.SPEND_TIME_VALUE_KEY, spendtime);
-
-                AppConfig.warningSetModel.activityRecord.setSpendTime(spendtime);
-
-                int kcal = StringUtils.toInt(params.get("kcal"));
-
-                editor.putInt(ActivityRecord.KCAL_VALUE_KEY, kcal);
-
-                AppConfig.warningSetModel.activityRecord.setKcal(kcal);
+                // int and stored under their own ActivityRecord key. A goal missing from params
+                // was not supplied by the caller, so prefs and model keep their current value.
+                if (params.containsKey("step"))
+                {
+                    int step = StringUtils.toInt(params.get("step"));
+
+                    editor.putInt(ActivityRecord.STEP_VALUE_KEY, step);
+
+                    AppConfig.warningSetModel.activityRecord.setStep(step);
+                }
+
+                if (params.containsKey("distance"))
+                {
+                    int distance = StringUtils.toInt(params.get("distance"));
+
+                    editor.putInt(ActivityRecord.DISTANCE_VALUE_KEY, distance);
+
+                    AppConfig.warningSetModel.activityRecord.setDistance(distance);
+                }
+
+                if (params.containsKey("spendtime"))
+                {
+                    int spendtime = StringUtils.toInt(params.get("spendtime"));
+
+                    editor.putInt(ActivityRecord.SPEND_TIME_VALUE_KEY, spendtime);
+
+                    AppConfig.warningSetModel.activityRecord.setSpendTime(spendtime);
+                }
+
+                if (params.containsKey("kcal"))
+                {
+                    int kcal = StringUtils.toInt(params.get("kcal"));
+
+                    editor.putInt(ActivityRecord.KCAL_VALUE_KEY, kcal);
+
+                    AppConfig.warningSetModel.activityRecord.setKcal(kcal);
+                }
             }
             else if (WARNINGSETTYPE.TYPE_SLEEP == warningType)
             {
                 // Sleep and wake times are stored as separate hour and minute ints. Here the model
                 // is set before the editor, which makes no difference because nothing is written
-                // until commit.
-                int hour = StringUtils.toInt(params.get("sleephour"));
-                int min = StringUtils.toInt(params.get("sleepminute"));
-
-                AppConfig.warningSetModel.sleepTimeSetting.setSleepHour(hour);
-                AppConfig.warningSetModel.sleepTimeSetting.setSleepMin(min);
-
-                editor.putInt(SleepTimeSetting.SLEEP_HOUR_KEY, hour);
-                editor.putInt(SleepTimeSetting.SLEEP_MIN_KEY, min);
-
-                int wHour = StringUtils.toInt(params.get("wakehour"));
-                int wMin = StringUtils.toInt(params.get("wakeminute"));
-
-                AppConfig.warningSetModel.sleepTimeSetting.setWakeHour(wHour);
-                AppConfig.warningSetModel.sleepTimeSetting.setWakeMin(wMin);
+                // until commit. As with the step goals, a value missing from params is left as it
+                // is, hours and minutes separately.
+                if (params.containsKey("sleephour"))
+                {
+                    int hour = StringUtils.toInt(params.get("sleephour"));
+                    AppConfig.warningSetModel.sleepTimeSetting.setSleepHour(hour);
+                    editor.putInt(SleepTimeSetting.SLEEP_HOUR_KEY, hour);
+                }
+
+                if (params.containsKey("sleepminute"))
+                {
+                    int min = StringUtils.toInt(params.get("sleepminute"));
+                    AppConfig.warningSetModel.sleepTimeSetting.setSleepMin(min);
+                    editor.putInt(SleepTimeSetting.SLEEP_MIN_KEY, min);
+                }
+
+                if (params.containsKey("wakehour"))
+                {
+                    int wHour = StringUtils.toInt(params.get("wakehour"));
+                    AppConfig.warningSetModel.sleepTimeSetting.setWakeHour(wHour);
+                    editor.putInt(SleepTimeSetting.WAKE_HOUR_KEY, wHour);
+                }
 
                 
-                editor.putInt(SleepTimeSetting.WAKE_HOUR_KEY, wHour);
-                editor.putInt(SleepTimeSetting.WAKE_MIN_KEY, wMin);
-            }
-
-            // commit writes every staged put synchronously. A type that matches no branch still
-            // reaches this point with nothing staged and is reported as CONNECT_200.
+                if (params.containsKey("wakeminute"))
+                {
+                    int wMin = StringUtils.toInt(params.get("wakeminute"));
+                    AppConfig.warningSetModel.sleepTimeSetting.setWakeMin(wMin);
+                    editor.putInt(SleepTimeSetting.WAKE_MIN_KEY, wMin);
+                }
+            }
+
+            // commit writes every staged put synchronously. A type that matches no branch, or a
+            // step or sleep upload with none of its values in params, still reaches this point
+            // with nothing staged and is reported as CONNECT_200.
             editor.commit();
 
             // Listeners hear of success only after the values are in prefs and the model, so they
